The selected category and the current page are shared state, but nothing ties them together. Changing the category leaves the page where the previous one stopped, so a new listing can begin partway in. Offer one step that switches category and starts it from page one, leaving direct writes as they are.

Both classifyId and currentPage are plain vars on the companion, so each is written on its own. currentPage starts at 1, but only the initial value says so: nothing puts it back there when classifyId takes a new value. A page number only means something within one category, and because this state is process-wide, a leftover page outlives whichever screen set it. Any caller that switches category has to remember a second assignment.

I add selectClassify to the companion, which does both writes. The other obvious route is a custom setter on classifyId that resets the page, but that changes what a plain assignment does. Code that restores a page and then assigns the category would silently lose its page, and there are probably callers relying on the simple behaviour. A separate function leaves both properties exactly as they are and lets callers move over when it suits them. A short comment on currentPage records that it counts from 1 and belongs to the category, since that link is unwritten today.

Take classifyId "a" with currentPage 4. Assigning "b" to classifyId today gives "b" with page 4. Calling selectClassify("b") gives "b" with page 1 and returns true. Calling selectClassify("a") instead changes nothing, keeps page 4 and returns false, so tapping the category already open does not throw away the reader's position. The result also tells the caller whether a fresh load is needed.

The two writes are not atomic, and I don't add locking, because the neighbouring vars have none either. I reset the page before the category, so in single-threaded order the new category is never paired with the old page. A test should pin down the switch, the repeated selection that keeps its page, and a direct assignment to classifyId that still leaves currentPage alone. Since the state is shared, such a test has to set both values itself first.

@@ -44,6 +44,10 @@
         var ringtone: String = ""
         var isSelect = false
         var classifyId: String = ""
+        /**
+         * Counts from 1 and belongs to the category in classifyId. Writing classifyId directly
+         * leaves the page as it is, while selectClassify starts a new category from page 1.
+         */
         var currentPage: Long = 1
         var adLabel:Int = 0
         var isRecordAudio = false
@@ -66,6 +70,20 @@
         fun getShareUrlAlias(): String = shareUrl
 
         fun getTitleAlias(): String = title
+
+        /**
+         * Switches to another category and puts currentPage back to 1. Selecting the category that
+         * is already set keeps the page. Returns true only when the category changed, so the caller
+         * knows whether to load a new list.
+         */
+        fun selectClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            currentPage = 1
+            classifyId = newClassifyId
+            return true
+        }
     }
 
     /**
